On the doctor profile screen, the follow button can read "+关注" yet respond to a tap by asking whether to cancel the follow. This happens when the incoming follow state is missing or unexpected. The tap must always match the label, so that users can follow.

The label and the tap read the same isAtten value but split it at different points. The label shows "已关注" only when isAtten equals "1", and "+关注" for everything else. The tap follows directly only when isAtten equals "0", and everything else opens the dialog "是否取消关注". The two tests agree for "0" and "1" and contradict each other for any other value, null included.

Take a null isAtten, which is what a missing follow state probably looks like. Today the button says "+关注", but a tap asks whether to cancel the follow, and confirming calls attention2(0). The user has no direct way to follow from that state. With the tap decided by the same test as the label, null leads straight to attention2(1), which is what the button offers. An empty string behaves the same way. For "1" the dialog still opens and confirming still calls attention2(0), and for "0" the tap still follows at once.

I want one definition of "followed" that both places ask, so I put the comparison with "1" in a small private method and branch on it in the label code and in the tap handler. Rewriting isAtten to "0" whenever it is not "1" would also work, but it would hide the fact that the state was unknown and leave two separate comparisons that could drift apart again. Treating unknown as not followed is the right default because the screen already presents it that way. The comment above the tap branch describes the old split, so it has to change too.

One case remains open: if the user does follow the doctor but the state is missing, a tap now sends a follow request for an existing follow. How the server answers that still has to be checked, though the label invites the same action today. A test should pin the pairing of label and tap for "1", "0", null and an empty string, with the dialog appearing only for "1".

@@ -192,12 +192,20 @@
         tv_server_num.setText(data.servicetotal);
         tv_specialty.setText(data.professional);
         tv_fans_num.setText(data.focustotal+"");
-        if("1".equals(isAtten)){
+        if(isFollowed()){
             tv_follow.setText("已关注");
         }else{
             tv_follow.setText("+关注");
         }
 
+    }
+
+    /**
+     * Only "1" counts as followed. A missing or unknown state counts as not followed, for the
+     * label as well as for a tap on it.
+     */
+    private boolean isFollowed(){
+        return "1".equals(isAtten);
     }
 
     @Override
@@ -211,11 +219,9 @@
                 share();
                 break;
             case R.id.tv_follow:
-                // Only "0" follows directly. Any other state opens a confirmation dialog and
-                // unfollows once the user confirms.
-                if("0".equals(isAtten)){
-                    attention2(1);
-                }else{
+                // A followed doctor opens a confirmation dialog and is unfollowed once the user
+                // confirms. Any other state follows directly, as the label offers.
+                if(isFollowed()){
                     new ChooseDialog(PhoneDocInfoAc.this, "是否取消关注",
                             new ChooseDialog.MyDialogListener() {
                                 @Override
@@ -223,6 +229,8 @@
                                     attention2(0);
                                 }
                             }).show();
+                }else{
+                    attention2(1);
                 }
                 break;
             case R.id.btn_pay:
